The NNTP job tests post only a flat fixture set: one complete binary set and one text thread whose single reply sits one level deep. Nothing checks that the overview builds a tree deeper than one level or keeps sibling replies apart. Nothing checks that a binary file with a missing part still shows up with the parts that exist, or that a header fetch by message ID returns the References the poster wrote. The raw article-number lookup is written inline in one test, so no other test can reuse it. The fixtures and cases should cover these situations too.

Before the engine starts, the class posts five fixtures through the raw TLS client. Three binary parts form one set of two files, `data.rar` in two parts and `data.par2` in one. Two text articles form a thread, where `t2` names `t1` in References. `overviewThreadsReplies` then checks three things. The root "n2 thread" has no parent. It has exactly one child. That child's display subject is the reply's. This is all the threading the suite checks. A parent with one direct child passes, and so would an overview that flattened every reply under the first article of its References. The test cannot tell a nested reply from a direct one.

The binary side has the same gap. `newestOverviewBuildsBinaryPostSets` sees only a complete set, so every file has all its subject parts on the server. A file whose part 2 of 3 was never posted is the common case on binary groups, and the suite never feeds one to NEWEST_OVERVIEW. I want to know that such a file still becomes an element, and that it counts the two parts that exist.

The header side is thin as well. `groupHeadAndPost` fetches a head by message ID, but only for the article the POST job itself sent. That article has empty References, and the test only looks for the Subject line. No test fetches the head of a threaded fixture, and none asks for a message ID the server does not have. The group test for a missing group and the post test for a refused post both expect COMPLETE_FAILURE. The ARTICLE_HEAD job has no counterpart of those.

Lookup by article number is awkward to reuse. To get from a subject to an article number and a message ID, `groupHeadAndPost` runs `raw("GROUP " + TEXT, "XHDR Subject 1-" + high)`. It keeps the text before the first space of the last line that ends with the subject. It then runs a second XHDR for Message-ID and strips the number plus one space from the last reply line. All of that is written inline for TEXT and "mimo post". A test that wants the number of a binary fixture would have to copy it.

First, the fixtures. After `t2` I post two binary articles from a second poster, `n2g <n2g.RUN@mimo.test>`. Their subjects read "n2g RUN [1/1] - \"gap.rar\" yEnc (1/3)" and "(3/3)", and part 2 is never posted. I give them a poster of their own so that the existing set check is untouched. That check keeps only nodes whose poster contains "n2." + RUN, and "n2g.RUN" does not contain that text, so a separate gap set cannot trip its "only one set" assertion. For the text side I add a second thread and leave the first alone. Root `t3` is "n2 deep RUN". `t4` replies to it as "Re: n2 deep RUN", and `t6` replies to it as "Re: n2 deep RUN sibling". `t5` replies to `t4` as "Re: n2 deep RUN nested", with References "<t3…> <t4…>", oldest first, as newsreaders write it. I considered hanging more replies on `t1` instead. But `overviewThreadsReplies` asserts that the root has exactly one child, and changing that count would loosen a check other code may rely on. A separate thread keeps that assertion as it is and gives the deeper shape its own case.

The subjects are distinct on purpose. Both direct replies could have carried "Re: n2 deep RUN", but then a child could not be picked out by its display subject. A double "Re: Re:" might be normalised by the display subject, and the test would then depend on rules it does not mean to pin down. Distinct suffixes avoid both problems.

For lookups I pull the inline XHDR code into `numberOf(group, high, subject)` and `messageIdOf(group, number)`. The comments about the reply format and the "last match wins" rule move with the code. `numberOf` matches `line.endsWith(" " + subject)`. With subject "mimo post " + RUN, that is the same test as the old `line.endsWith(" mimo post " + RUN)`. Take the reply line "7 mimo post kx2abc". Both the old and the new code return "7", and messageIdOf then turns the line "7 <…@…>" into the ID after "7 ". The "211 …" GROUP reply that `raw` also returns ends with the group name, and the auth replies carry no subject, so they never match. The cast of the MultipleResult for ARTICLE_HEAD_LINE moves into `headLines(head)` too, so that every head test reads the entries the same way.

Three new cases sit next to `groupHeadAndPost`. `headOfAReplyCarriesItsReferences` runs ARTICLE_HEAD on `<t5.RUN@mimo.test>`. It expects COMPLETE_SUCCESS and a Subject entry, plus a References entry equal to "References: <t3…> <t4…>" and a Message-ID entry. The fixture's References is short, so the server has no reason to fold it, and exact matching is fair. `headOfAnUnknownMessageIdFails` asks for `<nowhere.RUN@mimo.test>`, which was never posted, and expects COMPLETE_FAILURE. This mirrors the two existing refusal cases. `groupHighMarkCoversTheFixtures` runs GROUP on BINARIES and reads the high mark from GROUP_HIGH_ARTICLE_INDEX. It then finds both gap parts within 1 to that high mark. Part 1's number must be lower than part 3's, because they were posted in that order, and the message ID that XHDR gives for part 1 must be `<g1.RUN@mimo.test>`. This uses the new helpers on a second group and ties the GROUP job's result to what the server actually serves.

The overview side gets `threadRoot(subject)` and `child(parent, subject)`. `threadRoot` is the loop that `overviewThreadsReplies` already had, scanning `findNodesForGroup(TEXT)` for a display subject. `child` does the same over `getChildren()`. `overviewThreadsReplies` keeps every assertion and only calls `threadRoot`. The new `overviewThreadsNestedReplies` runs its own OVERVIEW with the high bound first, as the existing case does, since JUnit does not fix test order. It expects the "n2 deep" root to have no parent and two children. It finds "Re: n2 deep RUN" and "… sibling" among them. Under the reply it expects exactly one child, "… nested". If an overview placed `t5` by the first entry of its References, the root would hold three children, and both the count and the lookup of the nested child would fail. I leave out assertions about empty child lists on leaves and about which nodes `findNodesForGroup` returns. Whether it returns roots only or every node is probably a detail of the node store, and I do not want the test to depend on it.

The binary side gets `binarySet(posterMark)`. It holds the loop from `newestOverviewBuildsBinaryPostSets`, including the `assertEquals(null, set)` that fails on a second match, so the existing test keeps its "exactly one set" check. The new `newestOverviewKeepsIncompleteFiles` runs NEWEST_OVERVIEW on BINARIES and expects COMPLETE_SUCCESS. It looks up the set for "n2g." + RUN and expects exactly one element. For that element, `getName()` must be "gap.rar" and `getNumberOfAvailableArticles()` must be 2. The present fixtures contain no such set, so nothing covers this today. Under the new fixtures, parts (1/3) and (3/3) give one file with two available articles and no element for the missing part.

Running NEWEST_OVERVIEW in two tests means one of them runs it after the other has already fetched everything. The existing test runs the job on its own, and its final check only asks that the highest retrieved index has reached the high mark. A second run with nothing new should probably still complete successfully. The nodes from the first run stay in the store, so whichever test comes second still finds its set.

The header comment of the class has to describe the larger fixture set and the shared lookup helpers, and the fixture comment in `startEngine` has to list the new posts. No shared state changes. Thirteen articles are posted in total, two of them by the POST-related tests, and the list-update and connection checks do not depend on the article count.

@@ -1,11 +1,12 @@
 /*
  * Runs the NNTP jobs of the work engine against a local news server on port 563. Before the tests,
  * the class sets up a temporary home, subscribes recorders for connection and group-list events,
- * and posts fixture articles through the raw TLS client. It then starts the engine and runs one
- * group-list update. The tests share that state: the recorded events, the update job and the
- * fixtures tagged with RUN. Most tests start a job with MimoTestEngine.run and inspect its state,
- * its results or what the services stored. Some look up article numbers and IDs through raw to
- * check what a job did.
+ * and posts fixture articles through the raw TLS client: a complete and an incomplete binary set,
+ * a flat text thread and a nested one. It then starts the engine and runs one group-list update.
+ * The tests share that state: the recorded events, the update job and the fixtures tagged with
+ * RUN. Most tests start a job with MimoTestEngine.run and inspect its state, its results or what
+ * the services stored. Some look up article numbers and IDs through raw, by numberOf and
+ * messageIdOf, to check what a job did.
  */
 package com.valtanix.workengine.worker.nntp;
 
@@ -104,7 +105,8 @@
 		// update from that start are recorded.
 		record(NntpConnectionStartedEvent.class, started);
 		record(NewsgroupListUpdatedEvent.class, listUpdates);
-		// fixtures: a binary post set of two files (one in two parts) and a text thread with a reply
+		// fixtures: a binary post set of two files (one in two parts), an incomplete binary set, a
+		// text thread with a reply and a text thread nested two levels deep
 		String poster = "n2 <n2." + RUN + "@mimo.test>";
 		// Two subject parts of data.rar and one of data.par2, all from one poster.
 		// newestOverviewBuildsBinaryPostSets expects them to form one set of two elements.
@@ -114,6 +116,21 @@
 		post(TEXT, "<t1." + RUN + "@mimo.test>", poster, "n2 thread " + RUN, null);
 		// References points at t1, so the overview should thread this post as t1's only child.
 		post(TEXT, "<t2." + RUN + "@mimo.test>", poster, "Re: n2 thread " + RUN, "<t1." + RUN + "@mimo.test>");
+		// An incomplete set from a second poster: parts 1 and 3 of gap.rar, part 2 never posted.
+		// newestOverviewKeepsIncompleteFiles expects one element with two available articles. The
+		// poster mark "n2g." does not contain "n2.", so this set stays apart from the one above.
+		String gapPoster = "n2g <n2g." + RUN + "@mimo.test>";
+		post(BINARIES, "<g1." + RUN + "@mimo.test>", gapPoster, "n2g " + RUN + " [1/1] - \"gap.rar\" yEnc (1/3)", null);
+		post(BINARIES, "<g3." + RUN + "@mimo.test>", gapPoster, "n2g " + RUN + " [1/1] - \"gap.rar\" yEnc (3/3)", null);
+		// A deeper thread: t3 is the root, t4 and t6 answer it and t5 answers t4. Each reply lists
+		// its whole ancestry in References, oldest first, as newsreaders write it. The subjects
+		// differ so that every node can be picked out by its display subject.
+		String t3 = "<t3." + RUN + "@mimo.test>";
+		String t4 = "<t4." + RUN + "@mimo.test>";
+		post(TEXT, t3, poster, "n2 deep " + RUN, null);
+		post(TEXT, t4, poster, "Re: n2 deep " + RUN, t3);
+		post(TEXT, "<t5." + RUN + "@mimo.test>", poster, "Re: n2 deep " + RUN + " nested", t3 + " " + t4);
+		post(TEXT, "<t6." + RUN + "@mimo.test>", poster, "Re: n2 deep " + RUN + " sibling", t3);
 		WorkEngineController.start(false);
 		// The update runs once here, and groupListUpdateSavesNewGroups checks its result. Its
 		// check of exactly one list event relies on no other update running.
@@ -179,25 +196,48 @@
 		ActiveJob group = MimoTestEngine.run(JobType.GROUP, new GroupParameters(TEXT), 60);
 		// The GROUP result gives the high mark, which bounds the XHDR range below.
 		long high = (Long) group.getResults().getSingleResultForField(ResultField.GROUP_HIGH_ARTICLE_INDEX);
-		String number = null;
-		// XHDR replies are lines of the form "number subject". The number is the text before the
-		// first space, and the last match wins.
-		for (String line : raw("GROUP " + TEXT, "XHDR Subject 1-" + high)) {
-			if (line.endsWith(" mimo post " + RUN)) {
-				number = line.substring(0, line.indexOf(' '));
-			}
-		}
+		String number = numberOf(TEXT, high, "mimo post " + RUN);
 		assertNotNull(number);
-		// The last reply line is "number message-id". Cutting off the number and one space leaves
-		// the ID.
-		List<String> ids = raw("GROUP " + TEXT, "XHDR Message-ID " + number);
-		String id = ids.get(ids.size() - 1).substring(number.length() + 1);
+		String id = messageIdOf(TEXT, number);
 		ActiveJob head = MimoTestEngine.run(JobType.ARTICLE_HEAD, new HeadJobParameters(id), 60);
 		assertEquals(JobState.COMPLETE_SUCCESS, head.getState());
-		// ARTICLE_HEAD_LINE holds a MultipleResult, one entry per header line, so the Subject
-		// header can be looked for as an entry.
-		List<?> lines = ((MultipleResult<?>) head.getResults().getResultForField(ResultField.ARTICLE_HEAD_LINE)).getResults();
+		List<?> lines = headLines(head);
 		assertTrue(lines.toString(), lines.contains("Subject: mimo post " + RUN));
+	}
+
+	@Test
+	public void headOfAReplyCarriesItsReferences() throws Exception {
+		// t5 was posted with the whole ancestry of the deep thread, so its head must give it back.
+		String t3 = "<t3." + RUN + "@mimo.test>";
+		String t4 = "<t4." + RUN + "@mimo.test>";
+		String t5 = "<t5." + RUN + "@mimo.test>";
+		ActiveJob head = MimoTestEngine.run(JobType.ARTICLE_HEAD, new HeadJobParameters(t5), 60);
+		assertEquals(JobState.COMPLETE_SUCCESS, head.getState());
+		List<?> lines = headLines(head);
+		assertTrue(lines.toString(), lines.contains("Subject: Re: n2 deep " + RUN + " nested"));
+		assertTrue(lines.toString(), lines.contains("References: " + t3 + " " + t4));
+		assertTrue(lines.toString(), lines.contains("Message-ID: " + t5));
+	}
+
+	@Test
+	public void headOfAnUnknownMessageIdFails() throws Exception {
+		// No fixture carries this ID, so the server has no article to give and the job fails.
+		assertEquals(JobState.COMPLETE_FAILURE, MimoTestEngine.run(JobType.ARTICLE_HEAD, new HeadJobParameters("<nowhere." + RUN + "@mimo.test>"), 60).getState());
+	}
+
+	@Test
+	public void groupHighMarkCoversTheFixtures() throws Exception {
+		ActiveJob group = MimoTestEngine.run(JobType.GROUP, new GroupParameters(BINARIES), 60);
+		assertEquals(JobState.COMPLETE_SUCCESS, group.getState());
+		long high = (Long) group.getResults().getSingleResultForField(ResultField.GROUP_HIGH_ARTICLE_INDEX);
+		// Both gap parts must lie within 1 to the reported high mark, in the order they were
+		// posted.
+		String first = numberOf(BINARIES, high, "n2g " + RUN + " [1/1] - \"gap.rar\" yEnc (1/3)");
+		String third = numberOf(BINARIES, high, "n2g " + RUN + " [1/1] - \"gap.rar\" yEnc (3/3)");
+		assertNotNull(first);
+		assertNotNull(third);
+		assertTrue(first + " " + third, Long.parseLong(first) < Long.parseLong(third));
+		assertEquals("<g1." + RUN + "@mimo.test>", messageIdOf(BINARIES, first));
 	}
 
 	@Test
@@ -274,15 +314,7 @@
 	public void newestOverviewBuildsBinaryPostSets() throws Exception {
 		ActiveJob job = MimoTestEngine.run(JobType.NEWEST_OVERVIEW, new GetNewestOverviewJobParameters(BINARIES), 60);
 		assertEquals(JobState.COMPLETE_SUCCESS, job.getState());
-		Node set = null;
-		for (Node node : core.getNodeDao().findNodesForGroup(BINARIES)) {
-			if (node.getPoster().contains("n2." + RUN)) {
-				// Fails if a second node with this run's poster shows up, so the posts must form
-				// exactly one set.
-				assertEquals(null, set);
-				set = node;
-			}
-		}
+		Node set = binarySet("n2." + RUN);
 		assertNotNull(set);
 		assertEquals(2, set.getElements().size());
 		for (Element element : set.getElements()) {
@@ -295,17 +327,27 @@
 	}
 
 	@Test
+	public void newestOverviewKeepsIncompleteFiles() throws Exception {
+		ActiveJob job = MimoTestEngine.run(JobType.NEWEST_OVERVIEW, new GetNewestOverviewJobParameters(BINARIES), 60);
+		assertEquals(JobState.COMPLETE_SUCCESS, job.getState());
+		Node set = binarySet("n2g." + RUN);
+		assertNotNull(set);
+		// gap.rar misses its part 2 of 3, yet it must still be one element with the two parts that
+		// exist.
+		assertEquals(1, set.getElements().size());
+		for (Element element : set.getElements()) {
+			assertEquals("gap.rar", element.getName());
+			assertEquals(2L, (long) element.getNumberOfAvailableArticles());
+		}
+	}
+
+	@Test
 	public void overviewThreadsReplies() throws Exception {
 		Newsgroup newsgroup = core.getNewsgroupService().getNewsgroup(TEXT);
 		// high bound first, as GetMoreBarModel.populateContent passes it
 		ActiveJob job = MimoTestEngine.run(JobType.OVERVIEW, new OverviewJobParameters(TEXT, newsgroup.getHighArticleIndex(), newsgroup.getLowArticleIndex()), 60);
 		assertEquals(JobState.COMPLETE_SUCCESS, job.getState());
-		Node root = null;
-		for (Node node : core.getNodeDao().findNodesForGroup(TEXT)) {
-			if (node.getDisplaySubject().equals("n2 thread " + RUN)) {
-				root = node;
-			}
-		}
+		Node root = threadRoot("n2 thread " + RUN);
 		assertNotNull(root);
 		// The thread root has no parent, and its one child is the reply posted with References.
 		assertEquals(null, root.getParent());
@@ -317,6 +359,94 @@
 		// The stored overview range must cover the whole group, from the low mark to the high mark
 		// that were passed in.
 		assertTrue(range.toString(), range.getLowBound() <= newsgroup.getLowArticleIndex() && range.getHighBound() >= newsgroup.getHighArticleIndex());
+	}
+
+	@Test
+	public void overviewThreadsNestedReplies() throws Exception {
+		Newsgroup newsgroup = core.getNewsgroupService().getNewsgroup(TEXT);
+		// high bound first, as GetMoreBarModel.populateContent passes it
+		ActiveJob job = MimoTestEngine.run(JobType.OVERVIEW, new OverviewJobParameters(TEXT, newsgroup.getHighArticleIndex(), newsgroup.getLowArticleIndex()), 60);
+		assertEquals(JobState.COMPLETE_SUCCESS, job.getState());
+		Node root = threadRoot("n2 deep " + RUN);
+		assertNotNull(root);
+		assertEquals(null, root.getParent());
+		// t4 and t6 answer the root directly. t5 must not be a third child: its References name t4
+		// last, so it belongs below t4.
+		assertEquals(2, root.getChildren().size());
+		Node reply = child(root, "Re: n2 deep " + RUN);
+		assertNotNull(reply);
+		assertNotNull(child(root, "Re: n2 deep " + RUN + " sibling"));
+		assertEquals(1, reply.getChildren().size());
+		assertNotNull(child(reply, "Re: n2 deep " + RUN + " nested"));
+	}
+
+	/**
+	 * Finds the one binary post set whose poster carries the mark, or null. Fails if a second node
+	 * with that poster shows up, so the posts must form exactly one set.
+	 */
+	static Node binarySet(String posterMark) throws Exception {
+		Node set = null;
+		for (Node node : core.getNodeDao().findNodesForGroup(BINARIES)) {
+			if (node.getPoster().contains(posterMark)) {
+				assertEquals(null, set);
+				set = node;
+			}
+		}
+		return set;
+	}
+
+	/** Finds the text node with the given display subject, or null. The last match wins. */
+	static Node threadRoot(String subject) throws Exception {
+		Node root = null;
+		for (Node node : core.getNodeDao().findNodesForGroup(TEXT)) {
+			if (node.getDisplaySubject().equals(subject)) {
+				root = node;
+			}
+		}
+		return root;
+	}
+
+	/** Finds the direct child of the node with the given display subject, or null. */
+	static Node child(Node parent, String subject) {
+		Node found = null;
+		for (Node node : parent.getChildren()) {
+			if (node.getDisplaySubject().equals(subject)) {
+				found = node;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * ARTICLE_HEAD_LINE holds a MultipleResult, one entry per header line, so a header can be
+	 * looked for as an entry.
+	 */
+	static List<?> headLines(ActiveJob head) throws Exception {
+		return ((MultipleResult<?>) head.getResults().getResultForField(ResultField.ARTICLE_HEAD_LINE)).getResults();
+	}
+
+	/**
+	 * Gives the number of the article with the given subject between 1 and high, or null. XHDR
+	 * replies are lines of the form "number subject". The number is the text before the first
+	 * space, and the last match wins.
+	 */
+	static String numberOf(String group, long high, String subject) throws Exception {
+		String number = null;
+		for (String line : raw("GROUP " + group, "XHDR Subject 1-" + high)) {
+			if (line.endsWith(" " + subject)) {
+				number = line.substring(0, line.indexOf(' '));
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Gives the message ID of the numbered article. The last reply line is "number message-id".
+	 * Cutting off the number and one space leaves the ID.
+	 */
+	static String messageIdOf(String group, String number) throws Exception {
+		List<String> ids = raw("GROUP " + group, "XHDR Message-ID " + number);
+		return ids.get(ids.size() - 1).substring(number.length() + 1);
 	}
 
 	/** Posts one article over a raw TLS connection. */
